The control settings only decide which controls are hidden. Nobody can choose the order of the controls on the live or playback bar. The settings screen always lists the buttons in a built-in order, and every save rewrites the stored order from that list, flattening whatever order was stored before. Hidden ids are also written in reverse.

Users should be able to rearrange controls on this screen by long-pressing a button to move it one place earlier. The screen should open in the stored arrangement, and saving should keep that arrangement for the bars.

Today the constructor reads each stored order and its hide count, takes the leading ids as hidden, and builds the buttons. buildLiveButtons and buildPlayButtons append buttons in a fixed sequence, and the stored order is used only to decide which buttons start selected. Nothing afterwards looks at where an id sat in the stored list. save then walks the buttons in that fixed sequence. Each selected button goes to the front with add(0, …) and the rest are appended.

So the stored "order" is never an order the user picked. It is the fixed sequence with the hidden ids pulled forward and reversed. The players read these lists through getLiveOrder, getPlayOrder and the two count getters, and they probably lay the bar out from the entries after the count. Users therefore get one arrangement and cannot change it, even though the class and the stored keys are clearly about order.

What I want is simple. The settings screen opens with the buttons in the stored arrangement, a long press moves a button one step earlier, and save writes exactly what is on screen. Adjacent swaps are enough to reach any arrangement. The first button needs no special handling: it stays put, and the others can be moved in front of it.

The stored format cannot change, because the players and existing saved data depend on it. Hidden ids lead the list and the count says how many there are. Inside that format the only real choice is how hidden and shown ids relate on screen. Shown controls are the ones whose order matters on the bar. So I arrange the shown ids first, in stored order, and then the hidden ids in stored order.

One consequence is that hiding a control moves it after the shown ones the next time the screen opens. I think that reads naturally and needs no extra key. Buttons whose id the stored order does not mention, such as on a first run when the order reads as an empty list, keep their default sequence at the end. With no saved settings, the screen therefore looks exactly as it does now.

A helper, arrange, does the sorting. It takes buttons out of the built list one id at a time with takeButton, first for positions hideCount onward and then for positions before hideCount, and then appends whatever is left. Ids with no button, or ids named twice, simply find nothing. The loop over 0 to hideCount needs no extra bound check, because the hidden-list loop in the constructor has already indexed the same positions and would have thrown first. The constructor calls arrange after both build methods, because arrange sorts the built buttons by their tags. That is why the build comment about the fixed display order has to say instead that it is only the default. The field comment on liveButtons and playButtons changes for the same reason.

Take default live ids 3, 5, 6, a stored order of [6, 5, 3] and a count of 1. The shown part is 5, 3 and the hidden part is 6, so the screen shows 5, 3, 6 with 6 selected. Today the same input shows 3, 5, 6. If the user saves without touching anything, today's code writes [6, 3, 5] with count 1, which swaps the stored 5 and 3. The new code writes [6, 5, 3], unchanged.

For save, I don't rebuild the loops. I only change where a hidden id is inserted: it goes at index liveHide before the counter is incremented, instead of at index 0. Hidden ids then keep display order and the shown ids still follow in display order. The documented example changes accordingly. Buttons 2, 3, 4 with 3 and 4 selected now give [2], then [3, 2], then [3, 4, 2], instead of [4, 3, 2], and the hide count is still 2. The players only skip the hidden entries, so their order among themselves does not matter to the bars, and keeping it stable makes the round trip predictable.

The long press is the hard part, because callers place buttons by index range. The settings fragment puts live positions 0–4, 4–8 and 8–12 into three containers, and playback positions 0–4 and 4–8 into two. After a swap, a button may belong to a different container. I record every range passed to addLiveButtons and addPlayButtons as a small Slot holding the container and bounds. The add methods keep their signatures and behaviour: they record the slot and then run the same loop as before, with the same silent skip past the end of the list. On a move, relayout removes each button from whatever parent holds it and places every recorded range again in the new order. This assumes the containers hold only these buttons, which is probably the case for those layer views. Any other children would keep their places ahead of the re-added buttons.

I attach the long-click listeners in one loop in the constructor rather than in each of the nineteen button blocks. The build methods keep their shape, and the listener can close over the right list and slots. moveEarlier always returns true, so the platform does not also fire a click and toggle the hidden state after the long press. If the button is not in the list, which happens after reset has cleared it, indexOf gives -1 and nothing moves.

reset now also clears the recorded slots, so a reset manager holds no containers. Its comment stays true: save writes empty orders and the add methods add nothing, although they still record a slot. The class comment at the top changes, because it described reset as emptying four lists and did not mention arrangement or moving.

Some things stay the same. The static getters are untouched, so both player classes read the same keys and values. The constructor still throws on an oversized hide count exactly as before, and toggleLive and togglePlay are unchanged.

A test should pin down the following. A round trip through save and a new manager leaves both orders identical. An empty stored order gives the default sequence. A long press on the first button changes nothing, and a long press on position 4 of the live list moves that button into the first container, with the button at position 3 moving to the second. The save example [3, 4, 2] with count 2 should also be covered.

@@ -2,10 +2,12 @@
  * Lets the user choose which controls are hidden on the live and playback control bars, shown as
  * one toggle Button per control id. The constructor reads each stored order and hide count from
  * the settings preferences, takes the leading ids of each order as hidden, and then builds the
- * buttons so that a selected button means a hidden control. A click flips both the button's
- * selected state and its id in the matching hidden list. save rebuilds both orders from the
- * buttons alone and writes them back with their counts. Callers place the buttons into containers
- * by index range, and reset empties all four lists.
+ * buttons so that a selected button means a hidden control. The buttons are then arranged in the
+ * stored order, shown controls first, and a long press moves a button one place earlier. A click
+ * flips both the button's selected state and its id in the matching hidden list. save rebuilds
+ * both orders from the buttons alone, keeping their arrangement, and writes them back with their
+ * counts. Callers place the buttons into containers by index range, the same ranges are refilled
+ * after a move, and reset empties every list.
  */
 package app.settings;
 
@@ -35,11 +37,32 @@
 	private final ArrayList<Integer> liveHidden = new ArrayList<>();
 	private final ArrayList<Integer> playHidden = new ArrayList<>();
 	/**
-	 * Buttons in fixed display order, each tagged with its integer control id; addLiveButtons
-	 * indexes into this order and save walks it.
+	 * Buttons in display order, each tagged with its integer control id. The order starts as the
+	 * default one from the build methods, is rearranged from the stored order and changes on every
+	 * long press; addLiveButtons indexes into it and save walks it.
 	 */
 	private final ArrayList<View> liveButtons = new ArrayList<>();
 	private final ArrayList<View> playButtons = new ArrayList<>();
+	/**
+	 * Every index range handed to the add methods, kept so a move can put the buttons back into the
+	 * same containers in their new order.
+	 */
+	private final ArrayList<Slot> liveSlots = new ArrayList<>();
+	private final ArrayList<Slot> playSlots = new ArrayList<>();
+
+	private static final class Slot
+	{
+		final ViewGroup container;
+		final int index;
+		final int endIndex;
+
+		Slot(ViewGroup container, int index, int endIndex)
+		{
+			this.container = container;
+			this.index = index;
+			this.endIndex = endIndex;
+		}
+	}
 
 	public ControlOrderManager(Context context)
 	{
@@ -63,6 +86,16 @@
 		// selected state is looked up in them.
 		buildLiveButtons(context);
 		buildPlayButtons(context);
+
+		// the stored orders decide where each button sits; ids they do not name keep their default
+		// place after the others
+		arrange(liveButtons, liveOrder, liveHideCount);
+		arrange(playButtons, playOrder, playHideCount);
+
+		for (View view : liveButtons)
+			view.setOnLongClickListener(v -> moveEarlier(liveButtons, liveSlots, v));
+		for (View view : playButtons)
+			view.setOnLongClickListener(v -> moveEarlier(playButtons, playSlots, v));
 	}
 
 	/**
@@ -163,10 +196,57 @@
 	}
 
 	/**
+	 * Puts the shown ids of the stored order first, in their stored order, then the hidden ones,
+	 * so hiding a control moves it after the shown ones on the next load. Buttons whose id the
+	 * order does not name stay in their default order at the end, and an id without a button, or
+	 * named a second time, is passed over. Example: default 3, 5, 6 with order [6, 5, 3] and a
+	 * hide count of 1 gives 5, 3, 6.
+	 */
+	private static void arrange(ArrayList<View> buttons, List<Integer> order, int hideCount)
+	{
+		ArrayList<View> arranged = new ArrayList<>();
+		for (int i = hideCount; i < order.size(); i++)
+			takeButton(buttons, arranged, order.get(i));
+		for (int i = 0; i < hideCount; i++)
+			takeButton(buttons, arranged, order.get(i));
+		arranged.addAll(buttons);
+		buttons.clear();
+		buttons.addAll(arranged);
+	}
+
+	private static void takeButton(ArrayList<View> from, ArrayList<View> to, int id)
+	{
+		for (int i = 0; i < from.size(); i++)
+		{
+			if ((int)from.get(i).getTag() == id)
+			{
+				to.add(from.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Swaps a button with the one before it and puts every button back into its containers; the
+	 * first button stays where it is. Always consumes the long press, so no click follows it.
+	 */
+	private static boolean moveEarlier(ArrayList<View> buttons, ArrayList<Slot> slots, View view)
+	{
+		int pos = buttons.indexOf(view);
+		if (pos > 0)
+		{
+			buttons.remove(pos);
+			buttons.add(pos - 1, view);
+			relayout(buttons, slots);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds twelve live buttons from one layout, each with an icon above a translated label. The
 	 * integer tag is the id that save stores and that is matched against the hidden list, so
-	 * changing a tag changes how stored settings map to buttons. The display order here is fixed
-	 * and does not follow the stored order.
+	 * changing a tag changes how stored settings map to buttons. The order here is only the
+	 * default; the constructor rearranges it by the stored order afterwards.
 	 */
 	private void buildLiveButtons(Context context)
 	{
@@ -350,13 +430,15 @@
 		playHidden.clear();
 		liveButtons.clear();
 		playButtons.clear();
-	}
-
-	/**
-	 * A selected (hidden) button's id is inserted at the front and the others are appended, so
-	 * hidden ids lead the list and the count tells the constructor how many to take. Front
-	 * insertion reverses the hidden ids relative to display order. Example: buttons 2, 3, 4 with 3
-	 * and 4 selected give [2], then [3, 2], then [4, 3, 2], with a hide count of 2.
+		liveSlots.clear();
+		playSlots.clear();
+	}
+
+	/**
+	 * A selected (hidden) button's id is inserted after the hidden ids so far and the others are
+	 * appended, so hidden ids lead the list in display order and the count tells the constructor
+	 * how many to take. Example: buttons 2, 3, 4 with 3 and 4 selected give [2], then [3, 2], then
+	 * [3, 4, 2], with a hide count of 2.
 	 */
 	public void save(Context context)
 	{
@@ -369,8 +451,8 @@
 		{
 			if (view.isSelected())
 			{
+				liveOptions.add(liveHide, (int)view.getTag());
 				liveHide++;
-				liveOptions.add(0, (int)view.getTag());
 			}
 			else liveOptions.add((int)view.getTag());
 		}
@@ -378,8 +460,8 @@
 		{
 			if (view.isSelected())
 			{
+				playOptions.add(playHide, (int)view.getTag());
 				playHide++;
-				playOptions.add(0, (int)view.getTag());
 			}
 			else playOptions.add((int)view.getTag());
 		}
@@ -403,15 +485,35 @@
 	 */
 	public void addLiveButtons(ViewGroup container, int index, int endIndex)
 	{
-		for (int i = index; i < endIndex; i++)
-			if (i < liveButtons.size())
-				container.addView(liveButtons.get(i));
+		Slot slot = new Slot(container, index, endIndex);
+		liveSlots.add(slot);
+		placeButtons(liveButtons, slot);
 	}
 
 	public void addPlayButtons(ViewGroup container, int index, int endIndex)
 	{
-		for (int i = index; i < endIndex; i++)
-			if (i < playButtons.size())
-				container.addView(playButtons.get(i));
+		Slot slot = new Slot(container, index, endIndex);
+		playSlots.add(slot);
+		placeButtons(playButtons, slot);
+	}
+
+	private static void placeButtons(ArrayList<View> buttons, Slot slot)
+	{
+		for (int i = slot.index; i < slot.endIndex; i++)
+			if (i < buttons.size())
+				slot.container.addView(buttons.get(i));
+	}
+
+	/**
+	 * Takes each button out of whatever container holds it and adds the recorded ranges again in
+	 * the current order; the containers are expected to hold only these buttons.
+	 */
+	private static void relayout(ArrayList<View> buttons, ArrayList<Slot> slots)
+	{
+		for (View view : buttons)
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup)view.getParent()).removeView(view);
+		for (Slot slot : slots)
+			placeButtons(buttons, slot);
 	}
 }
